The codec keeps two hand-written tables that must hold the same function/bit pairs, but nothing enforces that. If they drift apart, or a bit is mistyped, masks decode to the wrong functions without any error. The codec should refuse to load, with a message naming the broken entry.

Decoding reads only operationsByBit. operationFlagBits is filled in its own static block, and the only safeguard is a comment saying the two maps must be kept identical. If a later addition puts a pair into only one map, gives two functions the same bit, or uses a value that is not a single power of two, every call to operationFlagsFromBits still succeeds. For example, suppose the reverse map wrongly paired 0x4000 with CHANGE_SETTINGS. A mask of 0x4000, which the session code parses from a hex feature value, would quietly yield CHANGE_SETTINGS instead of DCC_RATES. The terminal would then advertise the wrong admin functions, and nothing would show where the mistake is.

I want a check that runs once, when the class initializes, right after both maps are filled. It compares the sizes. Then, for every entry in operationFlagBits, it requires Integer.bitCount of the bit to be exactly 1 and requires operationsByBit to map that bit back to the same function. Equal sizes plus a correct reverse lookup for every forward entry make the two maps a bijection, because two functions sharing a bit would collide in the reverse map. A checking step inside operationFlagsFromBits would repeat the work on every call for what is a purely structural fault. Deriving one map from the other would also remove the risk, but it would change how the tables are written. This task is about making a mistake loud, with a message that names the function and the bit in hex.

The check throws IllegalStateException from a static block. The JVM wraps it in ExceptionInInitializerError on first use of the class, so a broken table fails at startup or in any test that touches the codec. It does not wait for a rare mask. The example above would report "Operation flag DCC_RATES maps to bit 0x4000 but that bit decodes to CHANGE_SETTINGS". With consistent tables the check passes and decoding is unchanged: 0x10081 still gives LOGIN, COUNTER_REQUEST and RECEIPT_REQUEST, and -1 still gives all 24 functions. A test only needs to load the class and decode a few masks. The header comment also has to say that the consistency is now enforced.

@@ -3,7 +3,9 @@
  * each of 24 functions owns one bit from 0x0001 to 0x800000. A static block fills the map when the
  * class initializes, before operationFlagsFromBits can run. That method checks each entry against
  * the mask and collects the matches in an EnumSet. A function-keyed map holds the same pairs in
- * the other direction and must be kept identical in content.
+ * the other direction and must be kept identical in content. A check at class initialization
+ * fails with a message naming the offending function and bit if the maps disagree or a value is
+ * not a single power of two.
  */
 package app.terminal.codes;
 
@@ -76,6 +78,24 @@
 		operationsByBit.put(0x800000, AdminFunction.MOBILE_TOPUP_ISSUER_INFO);
 	}
 
+	static {
+		if (operationFlagBits.size() != operationsByBit.size()) {
+			throw new IllegalStateException("Operation flag maps differ in size: " + operationFlagBits.size()
+					+ " functions but " + operationsByBit.size() + " bits");
+		}
+		for (Map.Entry<AdminFunction, Integer> entry : operationFlagBits.entrySet()) {
+			int bit = entry.getValue();
+			if (Integer.bitCount(bit) != 1) {
+				throw new IllegalStateException("Operation flag " + entry.getKey()
+						+ " must own exactly one bit, found 0x" + Integer.toHexString(bit));
+			}
+			if (operationsByBit.get(bit) != entry.getKey()) {
+				throw new IllegalStateException("Operation flag " + entry.getKey() + " maps to bit 0x"
+						+ Integer.toHexString(bit) + " but that bit decodes to " + operationsByBit.get(bit));
+			}
+		}
+	}
+
 	/**
 	 * Each set bit among the low 24 adds one function, and higher bits are ignored. A mask of -1
 	 * sets every bit and so yields all 24 functions. For example, 0x10081 gives LOGIN,
